The exchange shop tests are careless about rows that are missing or should not be there. If a record row for the exchange never appears, the failed-exchange test dies with a NullPointerException, and the shipped one carries on and only fails later, waiting for another screen. The logistics tests look at single positions, so a surplus row passes unnoticed. Please have these tests say plainly which order number is absent, check the goods name on the exchange's own record, and check all shown logistics entries together. Also cover dates at a turn of the year and on a leap day.

These tests look for particular rows in a laid-out RecyclerView, and the weak spot is what happens when the list does not hold what they expect. Most of the positions and loops assume the row is there. When it is, everything reads fine. When it is not, or when there is one row too many, the outcome is either a misleading failure or no failure at all.

The failed-exchange test is the clearest case. It starts with `row` set to null, walks the children, and assigns `row` when a child's texts contain the exchange's `indentNum`. Nothing checks the result before `row.findViewById(R.id.rl_express_info)` runs. The comment above it even admits that an absent row ends in a NullPointerException. Someone reading that failure learns nothing about the order number or about what the list did show.

The shipped exchange has the same search with a different hole. Its loop taps the logistics words on any matching child and does nothing if there is no match. The test then goes on to `next(ExpressInformationActivity.class)`, so the failure surfaces as a screen that never opened. That points at navigation, while the actual trouble is one step earlier, in the records list.

There is a second looseness just above that loop. The goods name is asserted against the texts of the whole list, not of the row that belongs to this exchange. If an older record is for the same goods, the assertion is satisfied by that record even when the new one shows a wrong or empty name. Since the row is looked up anyway, I want the name checked there. That is stricter than today, because whatever the row shows is part of what the list shows.

Take an order number such as A17 with a list that only shows B02. Under the present lines the failed-exchange test leaves `row` null and throws a NullPointerException at the visibility check, while the shipped one taps nothing and waits for a screen. Under the new lines both stop in `rowOf` with an AssertionError saying that no record row shows order number A17, followed by the texts the list does show. With A17 present, both get the row and continue as before.

I considered an `assertNotNull` after each loop. It would fix the message in one test, but the search would still be written out twice and the shipped test would need a variable it does not have now. A single helper that either returns the row or fails keeps the two lookups identical. It returns the first match, whereas the failed-exchange loop keeps the last; an order number should identify one record, so I expect no difference in practice.

The logistics tests have the mirror problem. They read `tv_month` from child 0, 1 or 2 and compare one string each time. A missing child gives a null from `getChildAt` and another NullPointerException. A surplus child at the end is never looked at. For these tests the surplus matters, since one of the names they carry promises that an empty shipment shows the entry added to it, and a stray row would break exactly that kind of promise.

Comparing the whole list of months solves both directions at once. Suppose the screen is given the entries of 2023-10-05 and 2023-09-30 but lays out a third, stray row without a month. Today the checks for "10-05" and "09-30" both pass. With `months(list)` the actual value is 10-05, 09-30, null, which does not equal the expected two, and the assertion prints both lists. If only the first entry were laid out, the actual value would be the single 10-05 and the message would show the gap instead of a null dereference.

I let `months` record null for a row that has no `tv_month` view instead of failing inside the helper. A placeholder row probably has a different layout, and I would like such a leftover to appear in the comparison as an odd element. Skipping it silently would hide the very thing I want to catch.

Animation is the one thing that could make an exact comparison flaky. The helper for empty shipments already waits until one child remains, because the placeholder row fades out. After appending to two shown entries I add a similar wait, but for at most three children. An upper bound lets a row on its way out disappear, while too few rows falls through to the comparison, where the failure is readable. I leave the existing wait for exactly one child as it is, so that check loses nothing.

The dates deserve an edge case too. The present examples are ordinary days in September and October of one year, so they do not exercise a leap day, the first minute of January or the last second of December. Those are the values where a conversion from the time text to month and day would go wrong if it went through a calendar with a wrong zone or year. I pick 2024-02-29 09:05:00, 2024-01-01 00:00:00 and 2023-12-31 23:59:59, newest first as the other test does.

The expected result for them is 02-29, 01-01 and 12-31, in that order. A shift of even an hour backwards would turn the January entry into 12-31, and a shift forwards would turn the December one into 01-01. I also considered a malformed or missing time, but nothing here says what the screen ought to show for it, and a test should not invent that rule. It is better left until someone decides the behaviour.

The new test needs the same start-up as the other logistics tests: build a record, put it in the intent under `EXPRESSINFO`, set up the activity, find the list and lay it out. That sequence already stands in two places, and a third copy would be poor form. I move it into `logisticsOf`, which takes the entries and returns the laid-out list. Seeding the user stays with the callers, and the empty case still passes an empty, non-null list so that the placeholder appears.

Nothing outside this test class should need to change, as the helpers are private and the only new import is `java.util.List`. What the tests pin down afterwards is that the exchange's own record carries its goods name, that a missing record names its order number, and that each logistics list holds exactly the expected months in order. The one point still to confirm by running the class is that the record row itself shows the goods name exactly as the details screen does, which the current list-wide check makes likely.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 
@@ -118,12 +119,11 @@
         // Waits for the adapter's data, then lays out the list so its rows exist as children.
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         AppFlow.layOut(list);
-        assertTrue(AppFlow.texts(list).contains(name));
-        // Only the row that shows this exchange's order number gets its logistics words tapped; if
-        // none matches, next(...) below fails.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppFlow.texts(list.getChildAt(i)).contains(exchange.get("indentNum").getAsString()))
-                LegacyScreens.tapWords(list.getChildAt(i), "物流详情");
+        // The name is looked for in this exchange's own row, since another record may be of the
+        // same goods.
+        View row = rowOf(list, exchange);
+        assertTrue(AppFlow.texts(row).contains(name));
+        LegacyScreens.tapWords(row, "物流详情");
         ExpressInformationActivity express = next(ExpressInformationActivity.class);
         // The expected consignee comes from the address row that the exchange points to by
         // addressId.
@@ -151,11 +151,7 @@
         RecyclerView list = records.findViewById(R.id.rv_card_list);
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         AppFlow.layOut(list);
-        // It stays null if no row shows the order number, and the assertion then fails with a
-        // NullPointerException.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppFlow.texts(list.getChildAt(i)).contains(exchange.get("indentNum").getAsString())) row = list.getChildAt(i);
+        View row = rowOf(list, exchange);
         // Passes whether the block is GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.rl_express_info).getVisibility());
     }
@@ -164,55 +160,93 @@
     @Test
     public void logisticsShowEachEntrysMonthAndDay() throws Exception {
         AppFlow.seedUser("13800000001");
+        // The two entries are given newest first, and the list keeps that order.
+        RecyclerView list = logisticsOf(Arrays.asList(
+                express("2023-10-05 12:30:00", "已签收"), express("2023-09-30 08:00:00", "已发货")));
+        // A time of "2023-10-05 12:30:00" is shown as "10-05", its month and day.
+        assertEquals(Arrays.asList("10-05", "09-30"), months(list));
+        // an entry appended to the shown ones shows after them
+        ((ExpressInfoAdapter) list.getAdapter()).addDataList(Arrays.asList(express("2023-09-28 18:00:00", "已揽收")));
+        AppFlow.layOut(list);
+        // Any row on its way out has to be gone first; too few rows fail in the comparison below.
+        await(() -> list.getChildCount() <= 3);
+        // The appended entry becomes the third child, after the two shown first.
+        assertEquals(Arrays.asList("10-05", "09-30", "09-28"), months(list));
+    }
+
+    /** Entries on a leap day and on either side of midnight at a turn of the year keep their own month and day. */
+    @Test
+    public void logisticsKeepTheDayAtTheEdgesOfTheCalendar() throws Exception {
+        AppFlow.seedUser("13800000001");
+        // One second lies between the last two entries, so a time shifted either way would show
+        // the wrong day for one of them.
+        RecyclerView list = logisticsOf(Arrays.asList(
+                express("2024-02-29 09:05:00", "已签收"),
+                express("2024-01-01 00:00:00", "已发货"),
+                express("2023-12-31 23:59:59", "已揽收")));
+        assertEquals(Arrays.asList("02-29", "01-01", "12-31"), months(list));
+    }
+
+    /** A shipment's logistics shown with no entry yet show just the entries they are refreshed with. */
+    @Test
+    public void logisticsWithoutEntriesShowTheEntriesRefreshedIn() throws Exception {
+        // Refreshing replaces the placeholder with a single entry.
+        RecyclerView list = emptyLogisticsGiven(adapter -> adapter.refreshData(Arrays.asList(express("2023-10-05 12:30:00", "已签收"))));
+        assertEquals(Arrays.asList("10-05"), months(list));
+    }
+
+    /** A shipment's logistics shown with no entry yet show just the entry added to them. */
+    @Test
+    public void logisticsWithoutEntriesShowTheEntryAdded() throws Exception {
+        // Adding to an empty list leaves the added entry as the only row.
+        RecyclerView list = emptyLogisticsGiven(adapter -> adapter.addDataList(Arrays.asList(express("2023-09-28 18:00:00", "已揽收"))));
+        assertEquals(Arrays.asList("09-28"), months(list));
+    }
+
+    /** Shows the logistics of a shipment with no entry yet (a placeholder row), then gives them entries; the list, laid out. */
+    private static RecyclerView emptyLogisticsGiven(Consumer<ExpressInfoAdapter> entries) throws Exception {
+        // A user is seeded before the activity starts, as in the other logistics test.
+        AppFlow.seedUser("13800000001");
+        // An empty, non-null express list is what makes the screen show its placeholder.
+        RecyclerView list = logisticsOf(new ArrayList<>());
+        // The single child here is the placeholder row.
+        assertEquals(1, list.getChildCount());
+        entries.accept((ExpressInfoAdapter) list.getAdapter());
+        AppFlow.layOut(list);
+        await(() -> list.getChildCount() == 1); // the placeholder row has faded out
+        return list;
+    }
+
+    /** Opens the logistics screen of a shipment with the given entries; its list, laid out. */
+    private static RecyclerView logisticsOf(List<NewExchangeRecordBean.ResultBean.ExpressBean> entries) throws Exception {
         NewExchangeRecordBean.ResultBean shipped = new NewExchangeRecordBean.ResultBean();
-        // The two entries are given newest first, and the list keeps that order.
-        shipped.setExpress(Arrays.asList(express("2023-10-05 12:30:00", "已签收"), express("2023-09-30 08:00:00", "已发货")));
+        shipped.setExpress(entries);
         Intent intent = new Intent().putExtra("EXPRESSINFO", shipped);
         ExpressInformationActivity express = Robolectric.buildActivity(ExpressInformationActivity.class, intent).setup().get();
         RecyclerView list = express.findViewById(R.id.mRecyclerView);
         AppFlow.layOut(list);
-        // A time of "2023-10-05 12:30:00" is shown as "10-05", its month and day.
-        assertEquals("10-05", ((TextView) list.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
-        assertEquals("09-30", ((TextView) list.getChildAt(1).findViewById(R.id.tv_month)).getText().toString());
-        // an entry appended to the shown ones shows after them
-        ((ExpressInfoAdapter) list.getAdapter()).addDataList(Arrays.asList(express("2023-09-28 18:00:00", "已揽收")));
-        AppFlow.layOut(list);
-        // The appended entry becomes the third child, after the two shown first.
-        assertEquals("09-28", ((TextView) list.getChildAt(2).findViewById(R.id.tv_month)).getText().toString());
-    }
-
-    /** A shipment's logistics shown with no entry yet show just the entries they are refreshed with. */
-    @Test
-    public void logisticsWithoutEntriesShowTheEntriesRefreshedIn() throws Exception {
-        // Refreshing replaces the placeholder with a single entry.
-        RecyclerView list = emptyLogisticsGiven(adapter -> adapter.refreshData(Arrays.asList(express("2023-10-05 12:30:00", "已签收"))));
-        assertEquals("10-05", ((TextView) list.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
-    }
-
-    /** A shipment's logistics shown with no entry yet show just the entry added to them. */
-    @Test
-    public void logisticsWithoutEntriesShowTheEntryAdded() throws Exception {
-        // Adding to an empty list leaves the added entry as the only row.
-        RecyclerView list = emptyLogisticsGiven(adapter -> adapter.addDataList(Arrays.asList(express("2023-09-28 18:00:00", "已揽收"))));
-        assertEquals("09-28", ((TextView) list.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
-    }
-
-    /** Shows the logistics of a shipment with no entry yet (a placeholder row), then gives them entries; the list, laid out. */
-    private static RecyclerView emptyLogisticsGiven(Consumer<ExpressInfoAdapter> entries) throws Exception {
-        // A user is seeded before the activity starts, as in the other logistics test.
-        AppFlow.seedUser("13800000001");
-        NewExchangeRecordBean.ResultBean shipped = new NewExchangeRecordBean.ResultBean();
-        // An empty, non-null express list is what makes the screen show its placeholder.
-        shipped.setExpress(new ArrayList<>());
-        Intent intent = new Intent().putExtra("EXPRESSINFO", shipped);
-        RecyclerView list = Robolectric.buildActivity(ExpressInformationActivity.class, intent).setup().get().findViewById(R.id.mRecyclerView);
-        AppFlow.layOut(list);
-        // The single child here is the placeholder row.
-        assertEquals(1, list.getChildCount());
-        entries.accept((ExpressInfoAdapter) list.getAdapter());
-        AppFlow.layOut(list);
-        await(() -> list.getChildCount() == 1); // the placeholder row has faded out
         return list;
+    }
+
+    /** The laid-out record row that shows the exchange's order number; fails, naming the number, if there is none. */
+    private static View rowOf(RecyclerView records, JsonObject exchange) {
+        String number = exchange.get("indentNum").getAsString();
+        for (int i = 0; i < records.getChildCount(); i++)
+            if (AppFlow.texts(records.getChildAt(i)).contains(number)) return records.getChildAt(i);
+        throw new AssertionError("no record row shows order number " + number + "; the list shows: " + AppFlow.texts(records));
+    }
+
+    /**
+     * The month and day of every laid-out logistics row, top to bottom; null stands for a row
+     * without one, so that a missing or surplus row shows up in a comparison.
+     */
+    private static List<String> months(RecyclerView logistics) {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < logistics.getChildCount(); i++) {
+            TextView month = logistics.getChildAt(i).findViewById(R.id.tv_month);
+            months.add(month == null ? null : month.getText().toString());
+        }
+        return months;
     }
 
     /**
